Rotation in `MatrixTransform.interpolate` is blended as a plain number, so it often spins the long way round. Going from 350° to 10° sweeps back through 180° instead of turning 20° across 0°. Halfway through, the layer is upside down even though the two end poses are nearly the same. Any warp whose start and end angles straddle the 0/360 seam, or differ by more than half a turn, shows this.

Interpolation should take the shorter arc between the two rotations. The end points must still match the source and target poses, and scale and translation must behave exactly as they do now.

Today `interpolate` builds its matrix from four values, each passed through the same linear `lerp`: rotation, translateX, translateY and scale. That is correct for scale and translation, which live on a straight line. Rotation is an angle, though, and the matrix only cares about it modulo 360 degrees. Blending the raw numbers treats 350 and 10 as 340 degrees apart when they are 20 degrees apart.

Take a start rotation of 350 and a target of 10. At ratio 0.5 the current code gives (0.5 × 350) + (0.5 × 10) = 180, so the frame halfway through is flipped over. A second case is a start of 0 and a target of 270. The current code gives 135 at ratio 0.5 and sweeps three quarters of a turn, where a quarter turn the other way reaches the same pose.

The fix is an angle-aware interpolator that sits next to `lerp`, plus using it for the rotation component only. It computes the raw difference v1 − v0 and reduces it with Java's `%` against a full turn, which keeps the sign of the difference. It then folds anything beyond half a turn back by one full turn, so the step lies between −180 and 180. Rather than interpolating towards v0 + delta, I shift the end angle: end = v1 + (delta − diff). When no folding is needed, delta equals diff exactly, because `%` on a value smaller than 360 in magnitude returns it unchanged. The shift is then zero, end is exactly v1, and the result is bit-for-bit what `lerp` gives today. This matters because the only existing test interpolates with rotation 0 on both sides and must stay identical.

With the new lines, the first example has diff −340 and delta 20, so end becomes 370. At ratio 0.5 the angle is 360, the same orientation as 0, which is what the eye expects. The second example has diff 270 and delta −90, so end is −90 and the midpoint is −45. At ratio 0 the angle is still exactly v0, since (1 − 0) × v0 + 0 × end is v0. At ratio 1 it is end, which equals the target up to whole turns. The resulting matrix is the same pose as the target's, so the promise in the `interpolate` comment that 1 gives the target transform holds for the matrix. The stored `rotation` is not touched.

I considered normalising `rotation` into [0, 360) in the constructors instead. That would not help: 359 and 1 would still be 358 apart after normalising. It would also change what `toProto` writes, and saved warp data probably depends on that format. The correction belongs in interpolation, so stored values stay as they are.

Some edge cases need a decision. An exact half turn is ambiguous. The comparisons are strict (> 180, < −180), so a difference of exactly ±180 keeps the direction of the raw difference. Whole extra turns are dropped: 0 to 720 now has delta 0 and stays still, where the current code spun twice. That is the intended trade-off, because the matrix cannot tell those poses apart anyway. Code that wants a deliberate spin probably needs to express it another way. The pirate game constructs transforms with its own rotation values; whether any pair is interpolated across more than half a turn still has to be checked. Non-finite angles already yield non-finite results through the existing lerp, so I add no special handling.

Beyond the helper and the call site, the class needs two constants for the full and half turn, so the folding reads clearly instead of scattering 360 and 180 literals. The `interpolate` comment must also say that rotation follows the shorter arc and that whole turns are not animated, or it would become misleading. Scale and translation keep calling `lerp`. The shared `cachedMatrix` behaviour and the ClassCastException for foreign targets are unchanged.

A test should pin down the seam case: interpolating from rotation 350 to rotation 10 at ratio 0.5 should give a matrix equal, within float tolerance, to one with rotation 0. A second case should check that 0 to 270 at 0.5 matches rotation −45. Finally, the existing zero-rotation test should keep producing an identical matrix, which guards the no-fold path.

@@ -10,6 +10,11 @@
  * cached.
  */
 public final class MatrixTransform implements Transform {
+    /** Degrees in one full turn. */
+    private static final float FULL_TURN = 360.0f;
+    /** Degrees in half a turn; the longest arc that rotation interpolation follows. */
+    private static final float HALF_TURN = 180.0f;
+
     private float rotation;
     private float translateX;
     private float translateY;
@@ -66,6 +71,30 @@
     }
 
     /**
+     * Angle interpolator that follows the shorter arc between two angles, so that for
+     * example 350 and 10 degrees meet at 0 rather than at 180. When the raw difference
+     * already lies within half a turn the result equals {@link #lerp}. An exact half turn
+     * keeps the direction of the raw difference. Whole extra turns are dropped.
+     *
+     * @param v0 start angle in degrees.
+     * @param v1 end angle in degrees.
+     * @param t ratio from 0 to 1.
+     * @return the interpolated angle in degrees; at 1 it may differ from v1 by whole turns.
+     */
+    private static float lerpAngle(float v0, float v1, float t) {
+        final float diff = v1 - v0;
+        float delta = diff % FULL_TURN;
+        if (delta > HALF_TURN) {
+            delta -= FULL_TURN;
+        } else if (delta < -HALF_TURN) {
+            delta += FULL_TURN;
+        }
+        // Zero when no folding was needed, so the end angle then stays exactly v1.
+        final float end = v1 + (delta - diff);
+        return lerp(v0, end, t);
+    }
+
+    /**
      * Performs initialization of all the base fields and matrices.
      */
     private void initMatrix() {
@@ -83,13 +112,14 @@
     }
 
     /**
-     * Each component is interpolated at the ratio; 1 gives the target transform. A
-     * non-MatrixTransform target throws ClassCastException.
+     * Each component is interpolated at the ratio; 1 gives the target transform. Rotation
+     * follows the shorter arc between the two angles, so whole turns between them are not
+     * animated. A non-MatrixTransform target throws ClassCastException.
      */
     @Override
     public final Matrix interpolate(Transform targetTransform, float ratio) {
         final MatrixTransform transform = (MatrixTransform) targetTransform;
-        final float mxRotation = lerp(
+        final float mxRotation = lerpAngle(
                 this.rotation,
                 transform.rotation,
                 ratio);
